GridImgAdapter repeats itself in ways that make it harder to change safely. Its two constructors copy the same setup line for line and differ only in whether strings are read as file paths. getView mixes inflating the cell, choosing how to load the image (looking up the same entry three times) and building the tap listener in one nested block. The class should be restructured so each of these concerns is written once and reads on its own. Behaviour must stay exactly the same for both constructors, for null entries and for taps.

The adapter has two constructors. The three-argument one assigns mContext, results and isLoadFile, creates the inflater and creates a GlideImageLoader. The two-argument one does the same, except that it leaves isLoadFile alone, so the field initializer's true applies. The only real difference between them is one boolean, yet the setup is written out twice. If a third field ever needs initialising, it is easy to add it to one constructor and forget the other. The doc comment on isLoadFile only makes sense because of this split: "Defaults to true" describes a field initializer that one constructor overwrites and the other relies on.

The cleaner shape is for the two-argument constructor to delegate with this(context, list, true). Then the default is stated once, at the call site that relies on it, and all the setup lives in one body. Once every constructor path runs through that body, each field is assigned exactly once. That means isLoadFile, inflater, mContext, results and imageLoader can all be final. This is a useful guarantee for an adapter whose getView reads them on every call. The field comment has to change with it: there is no initializer any more, so it should say what the flag means and that the two-argument constructor passes true.

I prefer delegation over the other obvious option, a shared private init method called from both constructors. An init method would keep the fields non-final and would still leave the default value hidden inside one constructor body. Chaining is the idiomatic Java way to express "same as the other one, with this default", and it costs one line.

The second duplication is inside getView. Under the existing null check, results.get(position) is written three times: once for the test and once in each branch of the isLoadFile choice. That choice between displayImage(File, ImageView) and displayImage(String, ImageView) is really a separate concern from building the cell. I will pull it into a private bindImage(ImageView, String) method. It takes the entry once, returns early on null, and then picks the overload by isLoadFile. The early return replaces one level of nesting. The call site in getView becomes a single line that passes results.get(position) and holder.image.

The anonymous OnClickListener is the third block folded into getView. I will move it into a private createClickListener(int position) that returns the listener. The body stays the same: it reads imgClickCallback at tap time and calls imgClick(position) only when the callback is non-null. Position is still a final parameter captured when the listener is made, now as a parameter of the helper rather than of getView. The comment inside onClick says position is captured "when the cell was built". I will reword it slightly so it stays accurate now that the capture happens in the helper, still once per cell. The final modifier on getView's own position parameter is no longer needed, but I will leave the signature as it is because that costs nothing.

There is also the ViewHolder. It is public, and getView sets it as the tag even though nothing in this class reads it back. It is tempting to remove it, or to start reusing convertView. I will do neither. The inflate-every-time comment documents a deliberate choice not to reuse cells, so that no image carries over from an earlier position, and changing that would be a behaviour change rather than a refactor. The holder is a public nested type that code elsewhere could refer to, so it stays, and getView keeps creating and tagging it exactly as before.

Nothing a caller sees should differ. I know UploadPaiKeActivity builds the adapter with the two-argument constructor and a list of local paths. UGCListAdapter passes false, so its strings go straight to the loader. Both register a callback through setImgClickCallback. Neither constructor signature changes, setImgClickCallback and the ImgClickCallback interface are untouched, and getCount, getItem and getItemId are not part of this work.

Take a list holding "/sdcard/a.jpg" and null, built with the two-argument constructor. Today isLoadFile is true through the initializer. Position 0 calls displayImage(new File("/sdcard/a.jpg"), image). Position 1 skips loading, still gets a listener, and a tap there calls imgClick(1) once a callback is set. After the restructuring, isLoadFile is true because the constructor passes true. bindImage receives "/sdcard/a.jpg" and makes the same File call. For null, bindImage returns at once, and getView still attaches createClickListener(1), so the tap still reports 1. The comment about null entries getting a listener stays next to those two lines, where it remains true.

With the three-argument constructor and false, an entry such as "img/b.png" goes to displayImage("img/b.png", image) today, through the else branch. bindImage takes the same else branch with the same string. The only difference is that the string is fetched from the list once instead of twice. For any ordinary List implementation that makes no observable difference.

The edge cases are the ones the current code already handles, and they need to be kept. A null entry gives an empty slot plus a working listener. A tap before any callback is set is ignored. A callback replaced later is picked up, because the listener still reads the field at tap time rather than copying it. A null list is still handled by getCount returning 0, so getView is never asked for a position.

A test should pin down four things. First, the two-argument constructor hands each entry to the File overload of the loader, and the three-argument constructor with false hands it to the String overload. Second, a null entry triggers no loader call but its image view still has a click listener. Third, tapping the image at a position reports that position to a callback registered after the view was created. Fourth, with no callback, a tap does nothing and does not throw.

@@ -21,13 +21,14 @@
 
 public class GridImgAdapter extends BaseAdapter {
     /**
-     * Defaults to true, so the two-argument constructor treats every string as a file path.
+     * Whether each string is read as a local file path. The two-argument constructor passes true,
+     * so it treats every string as a file path.
      */
-    private boolean isLoadFile = true;
-    private LayoutInflater inflater;
-    private Context mContext;
-    private List<String> results;
-    private GlideImageLoader imageLoader;
+    private final boolean isLoadFile;
+    private final LayoutInflater inflater;
+    private final Context mContext;
+    private final List<String> results;
+    private final GlideImageLoader imageLoader;
 
     private ImgClickCallback imgClickCallback;
 
@@ -36,10 +37,7 @@
     }
 
     public GridImgAdapter(Context context, List<String> list) {
-        this.mContext = context;
-        this.results = list;
-        inflater = LayoutInflater.from(context);
-        imageLoader = new GlideImageLoader();
+        this(context, list, true);
     }
 
     public GridImgAdapter(Context context, List<String> list, boolean isLoadFile) {
@@ -80,24 +78,40 @@
         holder.image = convertView.findViewById(R.id.imageView1);
         convertView.setTag(holder);
         // A null entry gets an empty image slot but still gets a click listener.
-        if (results.get(position) != null) {
-            if (isLoadFile) {
-                imageLoader.displayImage(new File(results.get(position)), holder.image);
-            } else {
-                imageLoader.displayImage(results.get(position), holder.image);
-            }
+        bindImage(holder.image, results.get(position));
+        holder.image.setOnClickListener(createClickListener(position));
+        return convertView;
+    }
+
+    /**
+     * Loads source into image, as a local file when isLoadFile is set and as an address handed
+     * straight to the image loader otherwise. A null source leaves the image empty.
+     */
+    private void bindImage(ImageView image, String source) {
+        if (source == null) {
+            return;
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        if (isLoadFile) {
+            imageLoader.displayImage(new File(source), image);
+        } else {
+            imageLoader.displayImage(source, image);
+        }
+    }
+
+    /**
+     * Builds the tap listener for the cell at position.
+     */
+    private View.OnClickListener createClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before setImgClickCallback are ignored, and position is the final
-                // parameter captured when the cell was built.
+                // parameter captured when the listener was built for its cell.
                 if (imgClickCallback != null) {
                     imgClickCallback.imgClick(position);
                 }
             }
-        });
-        return convertView;
+        };
     }
 
 
